The daily word-of-the-day notification can only be tapped, which opens the app. Someone who wants to pass the word on to a friend or save it in a notes app has to open the app, find the entry and copy it by hand. The notification should offer a share action that sends the word and its description to any app that accepts plain text. Existing callers should get it without code changes, and code that builds the notifier should still be able to turn the action off where sharing is not wanted.

Today `showNotification` builds a single `PendingIntent` that opens `SplashActivity` with the word's id and the `fromWOD` extra, and attaches it as the content intent. The builder sets a content intent, title, text, big-text style, ticker, icons, priority, visibility and auto-cancel, and nothing else. The notification has no actions, so the only thing a user can do with it is tap it, which takes them into the app. The word and its description are sitting right there in the notification, but there is no way to send them anywhere without opening the app first.

The natural fix is a notification action that fires an `ACTION_SEND` intent of type `text/plain`. The subject is the word and the text is the word followed by its description. Wrapping it in `Intent.createChooser` means the user always picks the target app instead of a remembered default being used silently. The chooser title reuses the existing `word_of_the_day` string, so nothing new is needed in resources. The action label is a plain English "Share", which matches how this class already hardcodes the channel name suffix and the channel description.

I also want the action to be optional. The only known construction is in the scheduler, `new WordOfDayNotifier(context.getApplicationContext())`, and I want that path to get the share action without touching the scheduler. So the existing one-argument constructor stays and delegates to a new two-argument constructor with `true`. The two-argument form lets a caller pass `false` and get the notification exactly as it is today. The flag is stored in a final field, and `showNotification` only calls `addAction` when it is set. The null-context comment moves to the two-argument constructor, because that is where the assignment now happens. It stays true: `loadWordOfDay` still returns null for a null context, and `postResult` still posts nothing.

The share action needs its own `PendingIntent`, which raises the same mutability question the open intent already handles. On Android 12 and later a `PendingIntent` must declare `FLAG_IMMUTABLE` or `FLAG_MUTABLE`. The current code does this with an inline `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S` branch that picks between `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT` and plain `FLAG_UPDATE_CURRENT`. Copying that branch for the share intent would leave two places to keep in sync. Instead I pull it into a small static helper that returns the flags, and both intents use it. The comment that explained the branch moves with it and gets reworded, because "request code 0" no longer describes every intent that uses these flags.

Request codes matter here. `PendingIntent.getActivity` identifies an existing pending intent by request code plus the intent's filter identity. The open intent and the chooser intent differ in action and component, so they would probably not collide even with the same code. Still, giving each its own named request code (0 for open, 1 for share) makes the separation explicit and keeps the open intent's code unchanged. With `FLAG_UPDATE_CURRENT`, a later day's notification replaces the extras of the earlier share intent. That matches how the open intent already behaves and how notification id 2 replaces the previous notification.

I considered building the share text inside `showNotification` directly, but that method is already long and mixes preferences, the channel and the builder. A private helper that takes the `WordOfDay` and returns the ready `PendingIntent` keeps `showNotification` readable and gives one obvious place to test the text format. I read `getWord()` and `getDescription()` into `CharSequence` locals. That works whether they return `String` or some other `CharSequence`, and it avoids assuming more about `WordOfDay` than the builder calls already assume. `setContentTitle` and `setContentText` take `CharSequence`, so the types already used are compatible.

The description needs one edge case handled. The content text is passed straight through today, so a missing or blank description just shows as empty. For sharing, appending a blank line and then nothing, or the literal "null", would be sloppy. So the description is appended after two newlines only when it is non-null and not blank after trimming. The word itself is always included. Passing an empty body would make the share pointless.

Take a word "Lattice" with the description "A regular repeating arrangement of points." Under the present code the notification shows that title and text, and tapping it opens the splash screen; there are no buttons. Under the new code the same notification has one "Share" action. Choosing it opens the system chooser, and the text sent is "Lattice", a blank line, then the description, with subject "Lattice". If the description is "   " instead, the text sent is just "Lattice".

The chooser intent is started from a `PendingIntent` outside any activity task. So, like the splash intent, it gets `FLAG_ACTIVITY_NEW_TASK`. It does not get `FLAG_ACTIVITY_CLEAR_TOP`, which only makes sense for the app's own splash activity. `setAutoCancel(true)` only applies to the content intent, so using the share action leaves the notification in place. That seems right: the user may still want to tap it and read the entry in the app afterwards.

The action icon reuses `AppUtils.getNotificationIcon()`, the resource already used as the small icon. Newer platform versions do not draw action icons in the standard template, and on older ones showing the app's notification glyph beside "Share" is acceptable. Adding a dedicated drawable would need a new resource, which is out of proportion for this change. The class javadoc and the `showNotification` javadoc both describe what the notification offers, so both need a sentence about the share action to stay accurate.

Nothing else changes for callers. The `wod_show` preference is still cleared first, the channel setup is untouched, and the notification id stays 2. The flags for the open intent on each platform level are identical to before, just computed by the helper.

A test, probably Robolectric-based, should run `postResult` with a stub `WordOfDay` and inspect the posted notification. The one-argument constructor should give exactly one action, titled "Share". The two-argument constructor with `false` should give none. The share action's intent should be an `ACTION_CHOOSER` wrapping an `ACTION_SEND` of type `text/plain`, and its `EXTRA_TEXT` should be the word, a blank line and the description. A blank description should yield just the word. On an SDK level of at least S, both pending intents should report as immutable.

@@ -28,28 +28,55 @@
 /**
  * AsyncTask to see if showing the word of the day notification should be done.
  * It will load the word of the day, and if it loads it will proceed with
- * creation of the notification.
+ * creation of the notification. Unless disabled, the notification also offers a
+ * share action that sends the word and its description to another app.
  */
 public class WordOfDayNotifier extends AsyncTask<Void, Void, WordOfDay> {
     /**
+     * Request code of the pending intent that opens the splash activity.
+     */
+    private static final int OPEN_REQUEST_CODE = 0;
+
+    /**
+     * Request code of the pending intent behind the share action.
+     */
+    private static final int SHARE_REQUEST_CODE = 1;
+
+    /**
      * The context used to access resources.
      */
     private Context context;
+
+    /**
+     * Whether the notification offers an action to share the word of the day.
+     */
+    private final boolean shareAction;
+
+    /**
+     * Constructs a new word of the day notifier whose notification offers a share action.
+     *
+     * @param context The valid context to load resources.
+     */
+    public WordOfDayNotifier(Context context) {
+        this(context, true);
+    }
 
     /**
      * Constructs a new word of the day notifier.
      *
      * @param context The valid context to load resources.
-     */
-    public WordOfDayNotifier(Context context) {
+     * @param shareAction Whether the notification offers an action to share the word.
+     */
+    public WordOfDayNotifier(Context context, boolean shareAction) {
         // A null context is allowed: loading then returns null and no notification is shown.
         this.context = context;
+        this.shareAction = shareAction;
     }
 
     /**
      * Shows the notification with the given word of the day as content.  Will also
      * configure the pending intent to open the splash activity when the
-     * notification is picked.
+     * notification is picked, and the share action when it is enabled.
      * @param wod The valid word of the day instance.
      */
     private void showNotification(WordOfDay wod) {
@@ -65,15 +92,7 @@
         intent.putExtra("wordsid", wod.getWordsId());
         intent.putExtra("fromWOD", true);
 
-        PendingIntent pendingIntent;
-        // From Android 12 (S) a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is
-        // added there; FLAG_UPDATE_CURRENT makes a PendingIntent with request code 0 get this
-        // word's extras.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, OPEN_REQUEST_CODE, intent, pendingIntentFlags());
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // This id must equal the channel id passed to the builder below, or the notification
@@ -102,6 +121,9 @@
                 .setContentText(wod.getDescription())
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(wod.getDescription()));
+        if (shareAction) {
+            dailyBuilder.addAction(AppUtils.getNotificationIcon(), "Share", createSharePendingIntent(wod));
+        }
 
         // Failure to load the large icon is only printed; the notification is still posted without
         // it.
@@ -125,6 +147,43 @@
         }
     }
 
+    /**
+     * Returns the flags for the pending intents of the notification. From Android 12 (S) a
+     * PendingIntent must declare its mutability, so FLAG_IMMUTABLE is added there;
+     * FLAG_UPDATE_CURRENT makes an existing PendingIntent get the current word's extras.
+     * @return The pending intent flags for the running platform version.
+     */
+    private static int pendingIntentFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+        }
+        return PendingIntent.FLAG_UPDATE_CURRENT;
+    }
+
+    /**
+     * Creates the pending intent of the share action. It opens a chooser to send the word,
+     * followed by its description when there is one, as plain text.
+     * @param wod The valid word of the day instance.
+     * @return The pending intent that opens the share chooser.
+     */
+    private PendingIntent createSharePendingIntent(WordOfDay wod) {
+        CharSequence word = wod.getWord();
+        CharSequence description = wod.getDescription();
+        StringBuilder text = new StringBuilder();
+        text.append(word);
+        if (description != null && description.toString().trim().length() > 0) {
+            text.append("\n\n").append(description);
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, word);
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        Intent chooser = Intent.createChooser(send, context.getString(StringIds.word_of_the_day));
+        // Started from a PendingIntent outside any activity task, like the splash intent.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, SHARE_REQUEST_CODE, chooser, pendingIntentFlags());
+    }
+
     @Override
     protected WordOfDay doInBackground(Void... voids) {
         // Runs off the main thread; the database read must not happen in postResult.
